The supplier contact picker shows every contact in one long list, and there is no way to narrow it down. With many suppliers, finding the right name or number means scrolling through the whole list. The list should be searchable: given some text, only contacts whose name or phone number contains it (ignoring case) should show. Clearing the text should bring the full list back. The chosen contact must stay chosen while the search changes, as long as it is still shown. Without a search, everything must behave exactly as it does now, including what `getList` returns after `setList`.

Right now the adapter holds one list and shows all of it. `setList` stores the list and calls `notifyDataSetChanged`, `getCount` returns its size, and `getView` reads name and phone from `getList().get(position)`. The chosen row is a bare index, `selectedPosition`. `setI` sets it and `getView` compares it with each row's position. Nothing can hide rows, so the screen has no search at all.

The narrowing belongs in the adapter, because it already owns the data and decides what a row position means. I want to keep two lists. `list` stays the complete data as the caller passed it. A new `shownList` holds the rows actually on screen. Every method that deals in row positions (`getCount`, `getItem`, `getView`) already goes through `getList()`. So if `getList()` returns `shownList`, all of them follow the filter without further changes. The activity reads `adapter.getList().get(selectedIndex)` using a row position, and that position must index the displayed rows, so this is the right meaning for `getList`. I add `getFullList` for anyone who needs the unfiltered data.

Compatibility decides how `shownList` is built. When no search text is set, the matching helper returns the source list itself, not a copy. So after `setList(response.getData())`, `getList()` hands back that same object, as it does today, and `getList().get(selectedIndex)` gives the same contact it gives today. `setList` also keeps `selectedPosition` untouched, exactly as now. The activity manages that index itself through `setI` and its own `selectedIndex`, and resetting it on a new list would make the mark and the activity's index disagree.

For the search itself I considered implementing `Filterable` with an `android.widget.Filter`. That pattern does its matching on a worker thread and publishes later. A list passed to `setList` while a filter pass is running could then be overwritten by rows matched from the old list, and `getList()` right after `setList` would not reflect the search yet. A contact list is small, so a synchronous `setKeyword(CharSequence)` on the UI thread is simpler and can't race. `setList` applies the stored keyword at once, so a list that arrives after the user typed is already narrowed when `getList` is next read. `getKeyword` returns the current text.

Matching trims the text and lowercases both sides with `Locale.getDefault()`. A contact matches if either `getMs_name()` or `getMs_phone()` contains the key. These getters are probably plain strings, since their values go straight into `setText` and `params.put`. A null name or phone simply doesn't match instead of throwing. A null or all-whitespace keyword means no search, which is how clearing the search box brings the full list back. A null `list` stays null, and `getCount` already reports null as empty.

The chosen row is the delicate part. `selectedPosition` is a position in the displayed rows, so narrowing the list would silently move the mark onto a different contact. So `setKeyword` first takes the chosen contact through a new `getSelectedItem()`, which returns the row at `selectedPosition` or null when the index is -1 or out of range. Then it rebuilds `shownList` and sets `selectedPosition` to that contact's `indexOf` in the new rows. If the contact is filtered out, the index becomes -1. The matching keeps the original bean objects, so `indexOf` finds the same instance even if `InviteLinkBean.DataBean` has no `equals` of its own.

Once a contact has been filtered out and the selection has become -1, it stays unselected when the search is cleared. Bringing it back would mean remembering it apart from the index, and `getI()` would then disagree with what the user sees during the search. That seems worse than asking them to tap again.

An example with contacts A ("Li", "138…"), B ("Wang", "139…") and C ("Zhao", "150…"), after `setI(1)`. Today B carries the mark and the only way to find anyone is scrolling through all three. With the new code, `setKeyword("13")` shows A and B, and `getI()` stays 1 because B is still second. `setKeyword("WANG")` shows only B, and `getI()` becomes 0. `setKeyword("150")` shows only C, and `getI()` is -1 with no row marked. `setKeyword(null)` afterwards shows all three, still with none marked.

A screen that uses the search must read `getI()` or `getSelectedItem()` again after changing the keyword, because the index may have moved. The activity keeps its own `selectedIndex` and never sets a keyword, so nothing changes for it. For new callers, `getSelectedItem()` is the safer way to read the choice, since it can't go out of range.

The header comment needs updating so it describes the search and the meaning of `getList`. The `getView` comment about `selectedPosition` counting rows still holds, because positions are now simply positions in the shown rows. The new code needs imports for `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, `getList()` returns the very list passed to `setList`. Matching ignores case and checks both name and phone. Whitespace-only text shows everything. Null names or phones are skipped without error. The selection follows its contact across keyword changes and turns -1 when the contact disappears. A `setList` made while a keyword is active comes back already narrowed.

@@ -3,6 +3,8 @@
  * image that marks the single chosen row. The caller passes data through setList and the chosen
  * index through setI. Each of these calls triggers notifyDataSetChanged. getView compares the
  * stored index with each row's position to pick the chosen or unchosen image.
+ * setKeyword narrows the rows to contacts whose name or phone contains the given text, ignoring
+ * case. getList and every row position refer to the rows shown; getFullList holds all of them.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -17,11 +19,21 @@
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.bean.InviteLinkBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierTelAdapter extends BaseAdapter{
     private Context context;
     private List<InviteLinkBean.DataBean> list;
+    /**
+     * Rows on screen: the same object as list while no keyword is set, otherwise the matches.
+     */
+    private List<InviteLinkBean.DataBean> shownList;
+    /**
+     * Search text, kept so that a list passed to setList later is narrowed the same way.
+     */
+    private CharSequence keyword;
     /**
      * -1 matches no position, so every row shows the unchosen image until setI is called.
      */
@@ -32,11 +44,16 @@
     }
 
     public List<InviteLinkBean.DataBean> getList() {
+        return shownList;
+    }
+
+    public List<InviteLinkBean.DataBean> getFullList() {
         return list;
     }
 
     public void setList(List<InviteLinkBean.DataBean> list) {
         this.list = list;
+        shownList = match(list, keyword);
         notifyDataSetChanged();
     }
 
@@ -47,6 +64,27 @@
     public void setI(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public CharSequence getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(CharSequence keyword) {
+        InviteLinkBean.DataBean chosen = getSelectedItem();
+        this.keyword = keyword;
+        shownList = match(list, keyword);
+        // The chosen contact keeps its mark if it is still shown, otherwise nothing is chosen.
+        selectedPosition = chosen != null && shownList != null ? shownList.indexOf(chosen) : -1;
+        notifyDataSetChanged();
+    }
+
+    public InviteLinkBean.DataBean getSelectedItem() {
+        List<InviteLinkBean.DataBean> rows = getList();
+        if (rows == null || selectedPosition < 0 || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
     }
 
     @Override
@@ -92,6 +130,28 @@
         return convertView;
     }
 
+    /**
+     * Returns source itself when there is no keyword, otherwise the contacts whose name or phone
+     * contains the trimmed keyword, ignoring case.
+     */
+    private List<InviteLinkBean.DataBean> match(List<InviteLinkBean.DataBean> source, CharSequence keyword) {
+        if (source == null || keyword == null || keyword.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        List<InviteLinkBean.DataBean> matches = new ArrayList<InviteLinkBean.DataBean>();
+        for (InviteLinkBean.DataBean bean : source) {
+            if (contains(bean.getMs_name(), key) || contains(bean.getMs_phone(), key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     /** ViewHolder */
     class ViewHolder {
         private TextView nameTv;
